The floating view forgets where the user put it. After it has been dragged, any change of its size makes it track its original layout position again, so a view docked on the right can hang past the screen edge and jumps across the screen on the next drag. A parent that repositions it also carries it away from its edge. A cancelled gesture leaves it stranded mid-screen, and catching it while it slides makes it jump. Once touched, it should keep its place and its edge through layout changes, and a cancelled gesture should end like a release. An untouched view stays where the layout puts it.

The class keeps its own idea of where the view sits, in left, right, top and bottom, and every drag and release is computed from those numbers. The trouble is where they come from. onSizeChanged overwrites all four with getLeft, getRight, getTop and getBottom, and on Android those are the layout edges, which leave out the translation that setX and setY apply. Before the first drag the two agree. After it they differ by the whole distance the user has moved the view.

Take a 1080px wide screen and a 200px view laid out at left 20 that has been released on the right, so it is drawn from 880 to 1080. Its content grows and the width becomes 300. Today onSizeChanged sets left to 20 and right to 320, while the translation of 860 stays, so the view is drawn from 880 to 1180 with 100px off the screen. The next move of -10 gives left 10, and setX(10) throws the view from the right side to the left.

A plain tap in that state goes wrong as well. On release left is 20, which is below screenWidthHalf at 540, so the left branch runs xBy with -20. The view goes from 880 to 860 and rests on no edge at all, while the tracked left says 0. The numbers and the picture have parted, and relative movement cannot bring them back together.

A change of position without a change of size has a related fault. If the parent lays the view out somewhere else at the same size, onSizeChanged does not run, yet the drawn position is the layout position plus the old translation, so the view shifts with the parent while the tracked edges stay put. So I want a hook that covers both cases, and onLayout with its changed flag does. It runs after the new frame is in place, so getWidth and getHeight already give the new size.

The rule I settle on is about ownership. Until a gesture has acted on the view, the layout decides, and the tracked edges simply copy what onLayout receives. Once a move or a release has happened, the view owns its place, and a layout pass has to restore it. One boolean, moved, is enough to tell the two apart. Without it, an untouched view placed by margins would be pulled about by the first resize, which nobody wants.

Restoring needs to know which edge to hold. I could store a docking side, but the tracked edges already say it: if right equals screenWidth and left is above 0, the view is against the right side. In the example that is true, so the new left is 1080 minus 300, which is 780, and the view covers 780 to 1080. A following move of -10 then gives 770, as the finger expects. A left docked view has left 0 and simply keeps it.

The check that left is above 0 matters for a view as wide as the screen, which touches both sides at once. A release docks such a view left, since left is 0, so if it later shrinks it should stay at 0 and not swing to the right. Vertically there is no docking, so top is held as it was and only pulled back inside the screen if the new height no longer fits.

That makes clamping necessary in two places, the move and the layout pass. I would rather have one method that clamps, records and applies a position than copy the four if blocks. Taking the maximum with 0 and then the minimum with the screen size less the view size gives the same results as the present order of checks. A 200px view pushed to left -30 ends at 0, one pushed to 1000 ends at 880, and a view taller than the screen still ends up aligned to the bottom, because the second check wins today too. With this in place bottom has no reader left, so it can go, while right stays because the docking test uses it.

Next is the cancelled gesture. The switch handles DOWN, UP and MOVE only, so when a parent takes the gesture over and the view gets ACTION_CANCEL, nothing happens and it stays wherever the last move put it. Letting CANCEL share the UP branch docks it by the same half-screen rule. A cancel that arrives before any move also docks the view, exactly as a tap already does on release, and I prefer that consistency to a special case.

The slide itself leaves a gap. On release left and right take their final values at once while the animation runs for 50 milliseconds. If a finger lands while the view is drawn at 700 on its way to 880, a move of -5 today sets x to 875, and the animation keeps writing its own values on top. On DOWN I therefore cancel the slide when the drawn x differs from the tracked left, and then take the edges from getX and getY. The same move then gives 695.

Rounding brings one small consequence. A view caught at 700.4 is tracked at 700, and a relative xBy would then finish at 880.4. Animating to an absolute x avoids this: the right branch heads for screenWidth less the width and the left branch for 0. Wherever the tracked and drawn positions agree, which is the ordinary case, the end points are the same as today, and the duration and interpolator stay.

A layout pass can also land in the middle of a slide, which would otherwise finish at the edge worked out for the old width. So onLayout cancels the animation before it places a view that has been moved. The cost is that cancelling animate() also stops any other property being animated through it, such as a fade started by an owner. I accept that for a pass that really changes the frame, and the guard on DOWN keeps ordinary touches from doing it.

I leave the choice of side alone. It compares the left edge with half the screen, so a very wide view can never dock right, but that is a separate question of behaviour. LivingShareFloatPop extends this class, overrides init and finishes its onTouchEvent with super.onTouchEvent. Both signatures and the protected screen fields stay, so it needs no change. It probably forwards CANCEL like any other event, which is worth checking.

Tests should fix the screen at 1080 and pin these cases: a right docked view growing from 200 to 300 sits at 780, a left docked one stays at 0, an untouched view follows its layout, and a parent that shifts a docked view at the same size leaves its x unchanged. Beyond those, a CANCEL at left 600 should end at 880 for a 200px view, and a DOWN during a slide followed by a small move should change x by that move alone.

@@ -1,8 +1,10 @@
 /*
  * A draggable LinearLayout that follows the finger, stays clamped inside the screen bounds, and
- * snaps to the left or right edge when released. onSizeChanged seeds the tracked edges from the
- * layout. ACTION_MOVE shifts those edges by the raw finger delta and applies them with setX and
- * setY. ACTION_UP animates the view to the side its left edge is nearer to. Subclasses may
+ * snaps to the left or right edge when released or when the gesture is cancelled. Until the first
+ * gesture the layout decides the position; after it the view keeps its own place, and onLayout
+ * puts it back whenever the parent moves or resizes it. ACTION_MOVE shifts the tracked edges by
+ * the raw finger delta and applies them with setX and setY. ACTION_UP and ACTION_CANCEL animate
+ * the view to the side its left edge is nearer to. Subclasses may
  * override init, which each constructor calls, to change the bounds.
  */
 package tv.aniu.dzlc.main.live.livedetail;
@@ -28,10 +30,15 @@
      */
     private int lastX = 0, lastY = 0;  // 记录移动时，上一次的位置信息
     /**
-     * Tracked edges in the parent's coordinates; they are seeded only when the size changes and
-     * are updated here on every move and release.
+     * Tracked edges in the parent's coordinates; they follow the layout until the first gesture,
+     * are read from the drawn position on DOWN, and are updated on every move and release.
      */
-    private int left, right, top, bottom;  // 记录当前视图的位置信息
+    private int left, right, top;  // 记录当前视图的位置信息
+    /**
+     * True once a gesture has moved or docked the view; from then on the layout no longer decides
+     * where it sits.
+     */
+    private boolean moved = false;
 
     public MoveFloatLayout(Context context) {
         super(context);
@@ -55,12 +62,36 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        left = getLeft();
-        right = getRight();
-        top = getTop();
-        bottom = getBottom();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed) {
+            return;
+        }
+        if (!moved) {
+            left = l;
+            top = t;
+            right = r;
+            return;
+        }
+
+        // A slide still running would carry on to the edge worked out for the old width.
+        animate().cancel();
+        // A view docked right keeps its right edge; 880 to 1080 becomes 780 to 1080 when the
+        // width grows from 200 to 300.
+        boolean dockedRight = left > 0 && right == screenWidth;
+        placeAt(dockedRight ? screenWidth - getWidth() : left, top);
+    }
+
+    /**
+     * Moves the view to the given position, clamped to the screen, and records its edges. The
+     * width stays intact; x -30 with width 200 becomes 0 to 200.
+     */
+    private void placeAt(int x, int y) {
+        left = Math.min(Math.max(x, 0), screenWidth - getWidth());
+        top = Math.min(Math.max(y, 0), screenHeight - getHeight());
+        right = left + getWidth();
+        setX(left);
+        setY(top);
     }
 
     @Override
@@ -68,11 +99,20 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if (getX() != left) {
+                    // Caught mid-slide: hold the view where it is drawn, not where it was heading.
+                    animate().cancel();
+                }
+                left = Math.round(getX());
+                top = Math.round(getY());
+                right = left + getWidth();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                moved = true;
                 // A view whose left edge is at or past half the screen snaps right. On a 1080px
                 // screen, a 200px view at left 600, right 800 moves by 280 and ends at 880 to
                 // 1080.
@@ -80,7 +120,7 @@
                     animate()
                             .setInterpolator(new DecelerateInterpolator())
                             .setDuration(50)
-                            .xBy(screenWidth - right)
+                            .x(screenWidth - getWidth())
                             .start();
 
                     right = screenWidth;
@@ -89,7 +129,7 @@
                     // Otherwise it slides left by its own left offset and ends at x 0.
                     animate().setInterpolator(new DecelerateInterpolator())
                             .setDuration(50)
-                            .xBy(0- left)
+                            .x(0)
                             .start();
 
                     left = 0;
@@ -104,33 +144,8 @@
                 x -= lastX;
                 y -= lastY;
 
-                left += x;
-                top += y;
-                right += x;
-                bottom += y;
-
-                // Clamping resets both edges of an axis from the view size so the width stays
-                // intact; left -30 with width 200 becomes 0 to 200.
-                if (left < 0) {
-                    left = 0;
-                    right = 0 + getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = screenWidth - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = 0 + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = screenHeight - getHeight();
-                }
-
-                setX(left);
-                setY(top);
+                moved = true;
+                placeAt(left + x, top + y);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
